Group rows and the workspace row show only a badge for their selection state. When a group is partly selected, the user cannot tell whether one item is chosen or nearly all of them without expanding it and counting. Hovering over a workspace or group row should say how many of its items are selected out of the total, for example "2 of 5 selected". Row text and badges should stay as they are, and single items need no such hint.

For a workspace row and a group row the renderer computes a mode, hands it to stateComponent with the node's text, and returns the result. The mode is all the user gets. The last answer of the group computation is Mode2.H, one value for every partial selection, so a group with one of forty items chosen looks the same as one with thirty-nine chosen. The numbers needed to tell them apart are already within reach: RoleTree gives the selection, the full item list and the items per group.

The obvious alternative is to append the count to the row text. I decide against it because JTree caches row widths: a label that grows when the selection changes can be cut off until the tree is told that the node changed, and whether RoleTree does that on each toggle would have to be checked. A tooltip leaves the text and the layout alone. JTree asks the renderer component for its tooltip on hover, but only if the tree is registered with ToolTipManager. RoleTree installs this renderer on itself with setCellRenderer(new TreeStateRenderer(this)), so the owner passed to the constructor is the right component to register, and doing it there means no caller has to change.

stateLabel is a single Badge created in the constructor and used for every state row, so a tooltip left on it would leak into the next row. Both container branches therefore set their own text, and the item branch clears it with null. For an item row JTree then falls back to the tree's own tooltip, if it has one. The tooltip is set inside the same try block as the mode, so a failure while counting is handled by the existing catch like any other failure to read the state.

Take a group of five items with two selected. Today the row gets its badge and name, and hovering yields nothing from the renderer. With the count in place the badge and name are the same and the tooltip reads "2 of 5 selected". A group without items reads "0 of 0 selected", which I keep on purpose, because it tells the user that the group is empty and not merely unselected. I count by walking the row's own items and testing each against the selection, not by taking the selection's size: for a group that size would include items of other groups. The walk happens on each render of a container row. That is one lookup per item, which should be cheap as long as the selection is a hash set, as it probably is.

A test should render a partly selected group, a full one and an empty one and compare the tooltip of the returned component. It should also render an item row directly after a group row and expect a null tooltip, since that pins down the clearing of the shared badge. Finally, a workspace row with selections spread over two groups should count across both.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -52,6 +53,8 @@
         this.stateLabel.setOpaque(true);
         this.stateLabel.setBackground(UiTheme.getLightColor());
         this.stateLabel.setForeground(UiTheme.getDarkColor());
+        // A JTree only shows the tooltips of its renderer components once it is registered here.
+        ToolTipManager.sharedInstance().registerComponent(owner);
     }
 
     /**
@@ -81,12 +84,17 @@
             if (userObject instanceof Workspace) {
                 // The workspace row shows the combined state over all items, not over a single
                 // group.
+                this.stateLabel.setToolTipText(selectionCountText(RoleTree.allItemsOf(this.owner)));
                 return stateComponent(rootState(), value.toString());
             }
             if (userObject instanceof LayerSet) {
-                return stateComponent(groupState((LayerSet) userObject), value.toString());
+                LayerSet group = (LayerSet) userObject;
+                this.stateLabel.setToolTipText(selectionCountText((Collection<?>) RoleTree.itemsByTypeOf(this.owner).get(group)));
+                return stateComponent(groupState(group), value.toString());
             }
             if (userObject instanceof ModelEntity) {
+                // The badge is shared, so the count of an earlier row must not stay on an item.
+                this.stateLabel.setToolTipText(null);
                 return stateComponent(itemState((ModelEntity) userObject), value.toString());
             }
         } catch (Exception e) {
@@ -177,6 +185,23 @@
     }
 
     /**
+     * Describes how many of the given items are currently selected.
+     *
+     * @param items items that belong to the row
+     * @return tooltip text such as {@code 2 of 5 selected}
+     */
+    private String selectionCountText(Collection<?> items) {
+        // Only the row's own items are counted; the selection may also hold items of other groups.
+        int selectedCount = 0;
+        for (Object item : items) {
+            if (RoleTree.selectedOf(this.owner).contains(item)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount + " of " + items.size() + " selected";
+    }
+
+    /**
      * Converts a concrete model entity to the matching tri-state badge mode.
      *
      * @param entity item node to render
